ArticleDeeplinkViewHolder wires the same row tap twice: one click stream for deeplinks and another for in-app browser links, each with its own mapping function and subscriber. To follow a single tap, a reader has to jump between bind and two helpers. Tap handling should be subscribed once per bind and be readable in one place, with deeplinks, link events and failed-launch logging behaving exactly as they do now.

Today bind picks one of two observables with isDeeplink. bindSelectDeeplink and bindSelectLinkEvent both start with itemView.clicks().map and differ only in what the map produces: an ACTION_VIEW Intent or a SelectLinkEvent. Each result then goes to its own subscriber, which starts the activity or sends the event. The decision is therefore made around the subscription, although it only matters once a click arrives. That is why the click wiring exists twice and why each path is split between bind and a helper.

I will subscribe to itemView.clicks() once and branch on isDeeplink inside the subscriber. The value is still computed during bind and captured, so the choice is not re-evaluated on each tap. The link event case comes first and returns early, which leaves the launch and its catch block at their current depth. I considered one shared click helper that takes a mapping function, but the two results have different types and need different subscribers, so most of the split would remain. Each helper has a single use in bind, so inlining them loses nothing.

The delicate point is where the Intent is built. At present that happens in the map step, outside the try, so the catch block only covers context.startActivity. If I built the Intent inside the try, a failure in Uri.parse would be logged and swallowed, which is different behaviour. A null url makes this concrete: isDeeplink is true unless the result equals Uri.EMPTY, so null takes the deeplink path, and Uri.parse then probably throws on the tap. I keep the construction just before the try and say so in a comment. That exception still ends the click stream instead of reaching the catch block.

Take an article whose isUniversalLink result equals Uri.EMPTY. Now isDeeplink is false, a tap maps to a SelectLinkEvent with the bundle from toInAppBrowserBundle, and BusManager.send receives it. Afterwards the same tap builds the same event and sends it, then returns before any Intent exists. For an article with any other result, a tap now yields an ACTION_VIEW Intent with the parsed url as data, which goes to startActivity. Afterwards it yields the same Intent and the same call, and a failed launch still goes to Log.e under the same tag. In both cases the bundle or Intent is still created per click.

Observable is no longer named once the helpers are gone, so its import goes too. The file header speaks of two click subscriptions, so it needs new wording. The adapter creates the holder with ArticleDeeplinkViewHolder(parent, glide), and that call is unaffected. A test should pin down that a tap on a link article sends exactly one event and starts no activity, that a deeplink tap does the reverse, that a throwing startActivity does not stop later taps, and that no tap has an effect after unbind.

@@ -1,8 +1,8 @@
 /*
  * Shows an ArticleEntity as an image-only row and decides on each bind what a tap does. A url
  * counted as a deeplink is opened directly with an ACTION_VIEW intent. Any other url is sent as a
- * SelectLinkEvent over BusManager, with a bundle for the in-app browser. Only one of the two click
- * subscriptions is made per bind, and unbind clears it from disposeBag.
+ * SelectLinkEvent over BusManager, with a bundle for the in-app browser. A single click
+ * subscription is made per bind, and unbind clears it from disposeBag.
  */
 package com.quanoto.medikaynak.view.holder.article
 
@@ -18,7 +18,6 @@
 import com.quanoto.medikaynak.util.isUniversalLink
 import com.quanoto.medikaynak.util.toInAppBrowserBundle
 import com.quanoto.medikaynak.widget.AspectImageView
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -51,11 +50,22 @@
             else -> true
         }
 
-        disposeBag += if (isDeeplink) bindSelectDeeplink(value).subscribe {
+        disposeBag += itemView.clicks().subscribe {
+            if (!isDeeplink) {
+                // The holder does not open the link itself; whoever listens on the bus handles the
+                // event. The in-app browser bundle is rebuilt from the entity on every click.
+                BusManager.send(SelectLinkEvent(bundle = value.toInAppBrowserBundle()))
+                return@subscribe
+            }
+            // Built outside the try, which only covers a failed launch.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // Builds the same ACTION_VIEW intent as the app row, from this article's url.
+                data = Uri.parse(value.url) ?: Uri.EMPTY
+            }
             try {
                 // A failed launch, such as no app handling the uri, is logged instead of escaping
                 // the subscriber.
-                context.startActivity(it)
+                context.startActivity(intent)
             } catch (e: Throwable) {
                 // the stack trace is logged
                 val sw = StringWriter()
@@ -63,31 +73,10 @@
                 Log.e("ArticleDeeplinkViewHolder", sw.toString())
             }
         }
-        else bindSelectLinkEvent(value).subscribe {
-            // The holder does not open the link itself; whoever listens on the bus handles the
-            // event.
-            BusManager.send(it)
-        }
     }
 
     override fun unbind() {
         disposeBag.clear()
     }
 
-    private fun bindSelectLinkEvent(value: ArticleEntity): Observable<SelectLinkEvent> {
-        return itemView.clicks().map {
-            // The in-app browser bundle is rebuilt from the entity on every click.
-            SelectLinkEvent(bundle = value.toInAppBrowserBundle())
-        }
-    }
-
-    private fun bindSelectDeeplink(value: ArticleEntity): Observable<Intent> {
-        return itemView.clicks().map {
-            Intent(Intent.ACTION_VIEW).apply {
-                // Builds the same ACTION_VIEW intent as the app row, from this article's url.
-                data = Uri.parse(value.url) ?: Uri.EMPTY
-            }
-        }
-    }
-
 }
